The WeChat payment test stops at an order that stays unpaid after the SDK is handed the request. It never shows what happens once the server records the payment. The Alipay test calls the server's payOrder but never checks that the order actually left UNPAID. Both cases should prove that a server-side payment moves the order out of 待付款 and into 待收货.

The WeChat test submits an order, checks that the SDK logged sendReq, and checks that the Store holds the order as Store.UNPAID with a prepayId. It then opens the order list on status 1 and finds the oranges under 待付款. Its own comment says payment "only completes through the server", yet that completion is never exercised. The test cannot tell whether a WeChat order ever reaches the 待收货 list.

The Alipay test does call the server. It asserts Store.UNPAID for the second order, then asserts that Host.server().payOrder(orders(user).get(1).totalNo, "支付宝") returns true. From there it relies on the 待收货 page showing the oranges. The boolean only says the server accepted the call. Nothing checks that the stored state moved away from UNPAID.

I want one small helper that does what a payment notice would do and checks its effect. It reads the order's totalNo under the Store's lock and asserts that payOrder returns true. It then waits with Host.idleUntil until state(user, i) is no longer Store.UNPAID. Both tests use it. I compare against UNPAID rather than a particular paid constant, because UNPAID and CANCELLED are the only state names these tests already rely on. The waiting form also covers the server applying the change on one of its own threads. Keeping the call in one helper means both pay ways go through the same check. I place it next to the WeChat test, its first user. The lambda captures only the parameters user and i, which are effectively final.

In the WeChat test, after the cart check, the order's index is 0 because it is this user's only order. I pay it as "微信", the same way string three other tests pass to payOrder. I then open the list on status 5 and assert that the tab reads 待收货. I wait for 赣南脐橙 on that page and check that the page texts contain 待收货, as the Alipay test already does for its paid order. Last, a fresh list on status 1 must show 暂无订单. That is the text an empty order tab shows elsewhere in this class, and it proves the order has left 待付款.

In the Alipay test, the index stays 1, because order 0 is the cancelled first attempt. The UNPAID assertion before payment remains, so the point made by the comment above it still holds. Today the line after it passes as soon as payOrder returns true. With the helper, the test also fails if state(user, 1) stays at Store.UNPAID after the call. Both tests now pin down the same thing: a server-recorded payment changes the stored state and moves the order from the 待付款 tab to the 待收货 tab.

@@ -519,6 +519,27 @@
         assertEquals("待付款", tab(list));
         await(page(list), "赣南脐橙");
         assertTrue(Host.texts(page(list)).contains("鲜果铺"));
+
+        // Once the server records the payment, the order leaves 待付款 and is listed under 待收货.
+        paidOnServer(user, 0, "微信");
+        MyOrderActivity paid = myOrders(5);
+        assertEquals("待收货", tab(paid));
+        await(page(paid), "赣南脐橙");
+        assertTrue(Host.texts(page(paid)).contains("待收货"));
+        await(page(myOrders(1)), "暂无订单");
+    }
+
+    /**
+     * Has the server complete the payment of the user's i-th order by its totalNo, as the pay
+     * provider's notice would, and waits until the Store no longer holds it as UNPAID.
+     */
+    private static void paidOnServer(int user, int i, String way) {
+        String totalNo;
+        synchronized (Host.server().store()) {
+            totalNo = orders(user).get(i).totalNo;
+        }
+        assertTrue(Host.server().payOrder(totalNo, way));
+        assertTrue(Host.idleUntil(() -> state(user, i) != Store.UNPAID));
     }
 
     @Test
@@ -556,7 +577,7 @@
         assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(5, next.getIntExtra("status", 0));
         assertEquals(Store.UNPAID, state(user, 1));
-        assertTrue(Host.server().payOrder(orders(user).get(1).totalNo, "支付宝"));
+        paidOnServer(user, 1, "支付宝");
         // The intent is opened only after the server marks the order paid, so the 待收货 page loads
         // it.
         MyOrderActivity list = (MyOrderActivity) Host.open(next);
